The password strategy settings can only demand a minimum password length. There is no way to store an upper bound. Some environments need one, for example when passwords are passed on to systems with a fixed field size, or simply to cap very long inputs.

The configuration should hold an optional maximum length next to the existing minimum. It should have its own on/off switch, be off by default so that current installations behave as before, and keep its value while switched off. Callers also need an easy way to read the bound that is actually in force.

The configuration class persists each password rule as a `Conf` holder with a default and exposes it through a getter/setter pair on the shared instance. The length rule today is a pair: `passwordLengthLimit`, a boolean switch defaulting to false, and `passwordLength`, defaulting to 6. The comment on `passwordLength` explains that the value survives while the switch is off. The only length check in the program compares `password.length() >= getPasswordLength()`, so length can only be bounded from below.

The gap is a missing setting, not a broken one. An administrator who wants to cap password length has nowhere to record the cap. That matters when passwords are forwarded to a downstream system with a fixed column or field width, and when an operator just wants to reject absurdly long inputs. With the current lines, no configuration makes a 40-character password fail for being too long, because the only number stored is a lower bound.

I want the upper bound to follow the exact shape the minimum already uses. That means a boolean holder `passwordMaxLengthLimit` defaulting to false, and an integer holder `passwordMaxLength` with its own default. Keeping switch and value separate matches what the file does for the minimum and for the early-warning days. An administrator who turns the cap off and on again finds the last value, which is what the existing comments promise for the neighbouring settings. I pick 32 as the default, a reasonable cap that is well above the default minimum of 6. Since the switch starts off, existing installations see no change after upgrading.

One alternative the code suggests is to reuse `passwordLengthLimit` as a switch covering both bounds. I reject that. Tests and the length checker already flip and read `passwordLengthLimit` with the meaning "enforce the minimum". If it silently started enforcing a maximum too, an installation that has the minimum on would suddenly reject long passwords. The two switches must be independent. I also add a short comment on `passwordLengthLimit` and its getter saying it governs the minimum only, so the next reader does not assume otherwise.

A second alternative is to encode "no maximum" as a sentinel inside one integer holder, such as 0 or a negative number. That would break the file's consistent pattern of a switch plus a retained value. It would also lose the last configured cap whenever the cap is disabled. The class deliberately stores values unvalidated, so a sentinel would also be indistinguishable from an accidentally stored 0.

The file's header says the class checks no password and validates no range, and I keep it that way. A maximum smaller than the minimum is stored as given, just as the early-warning days are not checked against `updateCycle`. I extend the header to state that explicitly, so nobody reads the new setting as validated. Range validation belongs to whatever accepts the admin's form input, not to this persistence class.

I add one small derived accessor, `getEffectivePasswordMaxLength`. It returns `passwordMaxLength` while the switch is on and `Integer.MAX_VALUE` otherwise. A checker or a settings page can then compare `password.length() <= getEffectivePasswordMaxLength()` without reading the switch first, which removes the pairing boilerplate every caller would otherwise repeat. It reads only this class's own holders and decides nothing about any concrete password. Still, the header currently says the class only stores values, and this accessor makes that sentence slightly inaccurate. So I reword the header to mention that it derives the effective upper bound from its switch.

Concretely, on a fresh instance `isPasswordMaxLengthLimit()` returns false, `getPasswordMaxLength()` returns 32 and `getEffectivePasswordMaxLength()` returns `Integer.MAX_VALUE`. A 40-character password compared against that bound passes, exactly as it does today. After `setPasswordMaxLengthLimit(true)` and `setPasswordMaxLength(16)`, the effective bound is 16, so the same 40-character password would fail a `<=` comparison. After `setPasswordMaxLengthLimit(false)` again, the effective bound returns to `Integer.MAX_VALUE`, while `getPasswordMaxLength()` still reports 16.

Edge cases follow from storing values unchecked. With the switch on and a maximum of 0 or a negative number, the effective bound is that number, and a `<=` comparison against it rejects every non-empty password. That is the configured value taken literally, consistent with how a nonsensical minimum is stored today. With a maximum below the minimum, for example a minimum of 8 and a maximum of 6, no password can satisfy both once both checks exist. Again this is left to input validation elsewhere. `Integer.MAX_VALUE` as the "unbounded" answer is safe for a `<=` comparison against a `String` length, because a length can never exceed it.

The change touches no existing holder, default or accessor. Every current caller keeps compiling and gets the same results. The service reads `isPasswordUpdateRegularly` and `getDaysOfUpdateEarlyWarning`, the four character-class checks read their flags, and the length check reads `isPasswordLengthLimit` and `getPasswordLength`. The tests reset switches to false through the same setters. The new holders add new stored entries and alter none of the existing ones, so saved configurations load unchanged and pick up the new defaults.

Enforcement itself lives outside this class. The check classes sit in their own package, and the next step is probably a dedicated check that reads `isPasswordMaxLengthLimit` and `getPasswordMaxLength` in the same style as the minimum-length check. The settings endpoint probably also needs to expose the two new values. This class only has to make the setting storable and readable, and that is all I change here.

A test should pin down several things. The defaults must be false and 32, with an effective bound of `Integer.MAX_VALUE`. Setting the switch on with a value of 16 must yield 16 from both the plain and the effective getter. Turning the switch off must keep 16 in `getPasswordMaxLength` while the effective getter goes back to `Integer.MAX_VALUE`. Toggling `passwordLengthLimit` must leave both new values untouched, and toggling the new switch must leave `isPasswordLengthLimit` and `getPasswordLength` untouched, which guards the independence of the two bounds. Finally, a test should store a maximum below the minimum and read it back unchanged, to document that this class does not validate ranges.

@@ -1,8 +1,10 @@
 /*
  * Persists the password strength and expiry rules as Conf holders with defaults, each read and
  * written through a getter/setter pair on the shared instance fetched from ConfigContext on first
- * use. The class only stores these values. It checks no password and validates no range, so a zero
- * or negative length, cycle or warning period is stored as given.
+ * use. The class only stores these values, apart from deriving the effective upper length bound
+ * from its switch. It checks no password and validates no range, so a zero or negative length,
+ * cycle or warning period is stored as given, and a maximum length below the minimum length is
+ * accepted as well.
  */
 package com.fr.decision.config;
 
@@ -13,7 +15,8 @@
 
 /**
  * 密码策略: the strength rules a new password must meet and the regular change (expiry) rules.
- * All rules are off by default.
+ * The strength rules cover a minimum and an optional maximum length as well as the character
+ * classes. All rules are off by default.
  */
 public class PasswordStrategyConfig extends DefaultConfiguration {
 
@@ -23,6 +26,9 @@
      */
     private Conf<Boolean> passwordStrengthLimit = Holders.simple(false);
 
+    /**
+     * Switches the minimum length only; the upper bound has its own switch below.
+     */
     private Conf<Boolean> passwordLengthLimit = Holders.simple(false);
 
     /**
@@ -30,6 +36,18 @@
      * last length that was set.
      */
     private Conf<Integer> passwordLength = Holders.simple(6);
+
+    /**
+     * Switches the upper length bound, independent of passwordLengthLimit; off by default so
+     * existing installations keep accepting passwords of any length.
+     */
+    private Conf<Boolean> passwordMaxLengthLimit = Holders.simple(false);
+
+    /**
+     * Default 32; kept while passwordMaxLengthLimit is false, like passwordLength. Nothing here
+     * checks it against passwordLength, so a maximum below the minimum is accepted.
+     */
+    private Conf<Integer> passwordMaxLength = Holders.simple(32);
 
     /**
      * Numbers, lowercase letters, capital letters and symbols each have their own flag, and all
@@ -81,6 +99,10 @@
         this.passwordStrengthLimit.set(passwordStrengthLimit);
     }
 
+    /**
+     * Whether the minimum length applies; the maximum length is governed by
+     * isPasswordMaxLengthLimit instead.
+     */
     public boolean isPasswordLengthLimit() {
         return passwordLengthLimit.get();
     }
@@ -95,6 +117,32 @@
 
     public void setPasswordLength(int passwordLength) {
         this.passwordLength.set(passwordLength);
+    }
+
+    public boolean isPasswordMaxLengthLimit() {
+        return passwordMaxLengthLimit.get();
+    }
+
+    public void setPasswordMaxLengthLimit(boolean passwordMaxLengthLimit) {
+        this.passwordMaxLengthLimit.set(passwordMaxLengthLimit);
+    }
+
+    public int getPasswordMaxLength() {
+        return passwordMaxLength.get();
+    }
+
+    public void setPasswordMaxLength(int passwordMaxLength) {
+        // Stored without a range check, like passwordLength.
+        this.passwordMaxLength.set(passwordMaxLength);
+    }
+
+    /**
+     * The longest password the strength rules allow: passwordMaxLength while
+     * passwordMaxLengthLimit is on, otherwise Integer.MAX_VALUE, so a caller can compare a
+     * length against it without reading the switch first.
+     */
+    public int getEffectivePasswordMaxLength() {
+        return isPasswordMaxLengthLimit() ? getPasswordMaxLength() : Integer.MAX_VALUE;
     }
 
     public boolean isIncludeNumbers() {
